A malformed opening-hours element fails with little context. An unknown category name only reports the upper-cased enum lookup. A bad time value reports its position within one inner array but not which weekday. Errors should name the offending value, its position and the day.

The parsing constructor upper-cases each category name and hands it straight to PlaceCategory.valueOf. When the name is not a known category, the IllegalArgumentException that surfaces only names the upper-cased constant. It does not give the raw string from the feed, its index, or the array it came from. The day loop is similar: jsonDay.getInt(i) throws a JSONException that can only name index i inside one inner array. All seven days are parsed by the same loop, so the message cannot say whether the problem is Monday's or Sunday's hours. When a station's details fail to load, that makes the bad element hard to find.

I want to enrich the exceptions where they arise rather than log and carry on. The constructor's contract is to throw on bad input, and callers that build the openingTimes array rely on that. Silently skipping an unknown category or a bad time would change which hours a station shows. I also avoid a platform logger, because the message belongs with the failure and not in a separate log line. So I catch the two exceptions locally and rethrow the same types. The original exception stays attached as the cause, so nothing above this constructor has to change.

For the category, the new IllegalArgumentException names the raw name as it came in, its index and the whole categories array. For a time value, the new JSONException names the index within the day, the day index with Monday as 0 (the documented Weekday order) and the day's array. I use initCause on the JSONException so that only its String constructor is needed. The comment about unknown names must still hold: they still throw IllegalArgumentException, now with the name and index.

Take categories ["fuel","lpg"] with no LPG constant. Today the message only speaks of the constant LPG. With the change it reads Unknown opening-hours category "lpg" at index 1 of ["fuel","lpg"]. Take days whose index 2 is [800,"x"]. Today the error points only at index 1. With the change it says opening time 1 of day 2 (Monday = 0) is not an int and shows [800,"x"]. A test should check both exception types and that each message contains the index, and the day for times.

@@ -40,8 +40,14 @@
         for (int i = 0; i < jsonCategories.length(); i++) {
             // Names are upper-cased with Locale.US, so locale rules such as Turkish dotted i do
             // not apply, and "fuel" is looked up as FUEL. An unknown name throws
-            // IllegalArgumentException.
-            categories.add(PlaceCategory.valueOf(jsonCategories.getString(i).toUpperCase(Locale.US)));
+            // IllegalArgumentException naming the raw name and its index.
+            String name = jsonCategories.getString(i);
+            try {
+                categories.add(PlaceCategory.valueOf(name.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown opening-hours category \"" + name
+                        + "\" at index " + i + " of " + jsonCategories, e);
+            }
         }
         this.categories = categories;
         this.open247 = json.optBoolean("open247");
@@ -58,7 +64,14 @@
             } else {
                 days[d] = new int[jsonDay.length()];
                 for (int i = 0; i < days[d].length; i++) {
-                    days[d][i] = jsonDay.getInt(i);
+                    try {
+                        days[d][i] = jsonDay.getInt(i);
+                    } catch (JSONException e) {
+                        JSONException detailed = new JSONException("Opening time " + i + " of day " + d
+                                + " (Monday = 0) is not an int: " + jsonDay);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
         }
